When this humanoid stands still it looks like a statue. The elbows are held at one fixed angle, the body bob vanishes with walking speed, and only the head still moves as it follows the look direction. Give it a subtle standing motion, a slow breath in the upper body with the arms drifting along, so that a waiting figure reads as alive. The motion should fade out as walking picks up, leaving the full-speed walk as it is now. The head must keep facing where the entity looks, and the raised left arm pose must stay clean.

The pose is driven almost entirely by walking. The bob added to body.y is scaled by s, and the comment beside it says that at s = 0 the body stays where it is. Both forearms are set to a constant -0.3, and the head simply takes yaw and pitch. Unless special is positive, nothing in these lines gives a standing figure any motion of its own. An entity that waits in place therefore freezes from the neck down, which is most noticeable exactly when a player stops to look at it.

The input for a cure is already at hand. setupAnim reads ageInTicks into t, and today t serves the sway of the raised arm. A slow wave over t is enough for breathing, with no new state to carry between frames and nothing extra to ask of ItbRenderState.

The wave has to give way to the walk. I take s, which is capped at 1, and use 1 - s as the strength of the standing motion. It is full at rest, half strength at s = 0.5 and zero at full speed. A hard switch at some speed threshold would be simpler to state, but it would make the torso and arms jump each time the entity starts or stops. The linear fade avoids that and needs no threshold to tune.

For the breath itself I pitch the torso by at most 0.02 rad either way. Moving body.y instead would be tempting, since the bob already does so, but body is the root of everything here, and lifting it would probably carry the feet off the ground as well. Pitching the torso keeps the motion in the upper half. The speed is 0.08 rad per unit of age, so one breath takes about 78.5 units, much slower than the 0.3 used for the raised arm, and the two should not read as the same gesture.

The arms need some care because of the geometry. The right arm pivots at x -5.165 and its box runs from -1.25 to 1.125, so its inner face lies at about -4.04, while the jacket starts at -4. A plain sine on zRot would swing the arm into the jacket for half of every breath. I use (1 - cos) / 2 instead, which runs from 0 to 1 and never goes negative, so the arms only open outward and come back. With y pointing down, outward is a positive zRot for the right arm and a negative one for the left. The limit of 0.06 rad moves the lower end of the upper arm, 5.625 below the pivot, by roughly a third of a unit. That curve also peaks a quarter cycle after the torso does, so the arms trail the chest slightly. The elbows follow with up to 0.05 rad of extra bend.

The head is where a careless version would do harm. It hangs from the torso, so any torso pitch is added to the look direction. If head.xRot stayed equal to pitch, the gaze would nod with each breath. I subtract the torso pitch, weighted by the cosine of yaw. Facing forward, the whole lean is cancelled. With the head turned 90 degrees the lean acts as a slight roll rather than a nod, so nothing should be subtracted. This is a small-angle correction, not an exact one, but with a lean of 0.02 rad the remainder is too small to matter. It does fix an order: the torso has to be posed before the head.

The raised arm pose is the other interaction. When special is positive, the block at the end overwrites arm_l.xRot and forearm_l.xRot, so the extra elbow bend disappears by itself. It has never touched zRot, because nothing here needed it to. Once the standing motion tilts the left arm sideways, that tilt would leak into the raised pose, so the block has to clear it as well. The raised arm still rides along with the breathing torso, as any child part does, and I am happy with that.

Take a figure at rest, with age 20, speed 0, yaw and pitch 0, and special 0. Today both forearms are at -0.3 and the head at 0, and they hold those angles at any other age. With the new motion the wave angle is 1.6, so the torso pitches by about 0.02 and head.xRot becomes about -0.02, which cancels it. The arms open by about 0.031 rad and the forearms sit near -0.326. At age 40 the torso is almost upright again, at about -0.001, while the arms are near their full 0.06 and the forearms near -0.35.

Now take the same figure at speed 1 or above. s is 1, the strength is 0, and every standing term is multiplied away. The forearms are at -0.3, the head takes pitch unchanged, and the arms get no sideways tilt. The full walk therefore looks as it does now. At partial speeds there is a visible difference, a weaker breath under the stride, and that is intended.

Frames must not build on each other. The elbow bend is subtracted from forearm angles that are assigned just before it in the same call, and the torso pitch and arm tilt are plain assignments. The result depends only on the render state, whatever super.setupAnim does with the previous pose.

The layer is registered through LAYER and createBodyLayer, and both keep their names and results. No box, pivot or texture offset moves. In createBodyLayer only the comment on the arm pivots grows, because the narrow gap beside the jacket is now something the animation relies on, and whoever moves those pivots should know it.

A test should pose the model at speed 1 and check that torso pitch and arm tilt are zero and the forearms are at -0.3. At speed 0 it should sample ages across a full breath and check that arm_r.zRot is never negative and arm_l.zRot never positive, and that head.xRot plus torso.xRot equals pitch when yaw is 0. With special positive, arm_l.zRot should be 0 at any age. Posing twice with the same state should give the same angles.

@@ -3,8 +3,9 @@
  * with a backpack, and shoes. createBodyLayer defines the part tree on a 96×64 texture, the
  * constructor looks each part up by the same names, and setupAnim poses the parts on every frame
  * from an ItbRenderState. Walking swings the legs, knees and arms in alternation and bobs the
- * whole body up and down. The head follows the look direction, and a positive special value raises
- * and sways the left arm.
+ * whole body up and down. Standing still, the torso breathes slowly and the arms drift along with
+ * it, and this fades out as the walk speeds up. The head follows the look direction, and a positive
+ * special value raises and sways the left arm.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -28,8 +29,26 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "meg_agent"), "main");
     /**
+     * Speed of the standing motion, in radians per unit of ageInTicks. One breath takes
+     * 2π/0.08 ≈ 78.5 units.
+     */
+    private static final float IDLE_BREATH_SPEED = 0.08F;
+    /**
+     * How far, in radians, the torso tips forward and back around its upright position.
+     */
+    private static final float IDLE_TORSO_PITCH = 0.02F;
+    /**
+     * How far, in radians, the arms open sideways at the widest point of a breath. Keep it
+     * positive, since a negative value turns the arms into the jacket.
+     */
+    private static final float IDLE_ARM_SPREAD = 0.06F;
+    /**
+     * Extra elbow bend, in radians, at the widest point of a breath.
+     */
+    private static final float IDLE_ELBOW_BEND = 0.05F;
+    /**
      * Held as fields so setupAnim can rotate joints directly. Children move with their parent, so
-     * arm_l carries forearm_l and hand_l.
+     * arm_l carries forearm_l and hand_l, and torso carries the head and both arms but not the legs.
      */
     public final ModelPart body;
     public final ModelPart torso;
@@ -95,7 +114,8 @@
                 .texOffs(28, 0).addBox(-2.375F, -6.25F, -2.75F, 4.75F, 5.125F, 5.125F)         // Head
                 .texOffs(16, 30).addBox(-1.25F, -3.375F, -4.375F, 2.375F, 2.375F, 1.75F),
                 PartPose.offset(0.0F, -7.2F, 0.0F));
-        // Arm pivots at x ±5.165 sit just outside the jacket, which spans x -4 to 4.125.
+        // Arm pivots at x ±5.165 sit just outside the jacket, which spans x -4 to 4.125. The inner
+        // face of the right arm lies at x -4.04, so poseIdle only ever opens the arms outward.
         PartDefinition arm_r = torso.addOrReplaceChild("arm_r", CubeListBuilder.create()
                 .texOffs(69, 0).addBox(-1.25F, -1.0F, -1.25F, 2.375F, 6.625F, 2.375F),         // Arm
                 PartPose.offset(-5.165F, -5.985F, 0.0F));
@@ -148,6 +168,8 @@
         float p = state.walkAnimationPos;
         // Speed is capped at 1, so the legs swing at most ±0.8 rad and the arms at most ±0.5 rad.
         float s = Math.min(1.0F, state.walkAnimationSpeed);
+        // Strength of the standing motion: full at rest, gone at full walking speed.
+        float idle = 1.0F - s;
         float t = state.ageInTicks;
         float yaw = state.yRot * ((float) Math.PI / 180F);
         float pitch = state.xRot * ((float) Math.PI / 180F);
@@ -166,10 +188,14 @@
         arm_l.xRot = cw * 0.5F;
         forearm_r.xRot = -0.3F;
         forearm_l.xRot = -0.3F;
-        // Yaw and pitch arrive in degrees and were converted to radians above, so the head tracks
-        // the look direction directly.
+        // Needs the forearm angles set above, and has to run before the head, which makes up for
+        // the torso pitch.
+        poseIdle(t, idle);
+        // Yaw and pitch arrive in degrees and were converted to radians above. The head hangs from
+        // the torso, so the breathing pitch is taken back out to keep the gaze steady. Turned
+        // sideways, the head only rolls with the torso, hence the cosine of yaw.
         head.yRot = yaw;
-        head.xRot = pitch;
+        head.xRot = pitch - torso.xRot * Mth.cos(yaw);
         // |cos| peaks twice per cycle, once for each step, and negative y is up, so the body rises
         // by up to 0.5. At s = 1 and cos = ±1, body.y goes from 9.9 to 9.4; at s = 0 it stays
         // where it is.
@@ -180,6 +206,26 @@
         if (state.special > 0.0F) {
             arm_l.xRot = -0.9F + Mth.sin(t * 0.3F) * 0.2F;
             forearm_l.xRot = -0.8F;
+            // The standing motion tilts this arm sideways, which the raised pose must not inherit.
+            arm_l.zRot = 0.0F;
         }
     }
+
+    /**
+     * Adds the standing motion, scaled by idle from 0 (none) to 1 (full). The forearms are bent
+     * further from the angle they already hold, so the caller sets them first on every frame.
+     */
+    private void poseIdle(float t, float idle) {
+        float phase = t * IDLE_BREATH_SPEED;
+        torso.xRot = Mth.sin(phase) * IDLE_TORSO_PITCH * idle;
+        // Runs from 0 to 1 and back, never below 0, and peaks a quarter cycle after the torso, so
+        // the arms trail the breath.
+        float open = (1.0F - Mth.cos(phase)) * 0.5F * idle;
+        // With y pointing down, a positive zRot moves a hanging arm towards negative x, which is
+        // outward for the right arm and inward for the left.
+        arm_r.zRot = open * IDLE_ARM_SPREAD;
+        arm_l.zRot = -open * IDLE_ARM_SPREAD;
+        forearm_r.xRot -= open * IDLE_ELBOW_BEND;
+        forearm_l.xRot -= open * IDLE_ELBOW_BEND;
+    }
 }
